The writer can emit signed integers only as int32 or int64, and both spend ten bytes on any negative number, even -1. Messages that carry small deltas or offsets pay for this on every negative value. Please support the protobuf sint32 and sint64 field types, so that values near zero stay short whichever sign they have. They should be usable in the same ways as the existing integer types: with a tag, without one, and for computing sizes ahead of writing. Output and sizes for the existing field types must not change.

The need shows in writeInt32NoTag. A value of zero or more goes to writeVarint32, but a negative one falls into the branch marked "Must sign-extend" and goes to writeVarint64. Widening to 64 bits sets all the upper bits, so the varint cannot be short. The matching size method answers with a constant 10 in that branch. This is right for int32 in protobuf, so it is not a bug, but it makes small negative numbers as expensive as the largest ones.

The 64-bit side is no better. In computeRawVarint64Size the last test masks with a shift of 63, and a negative long fails it because its top bit is set, so the method returns 10. An int64 field holding -1 therefore costs ten bytes plus its tag. Nothing in the integer methods I am working next to gives a caller a cheaper way to write a signed number.

Protobuf already has an answer in its type system: sint32 and sint64. They use the same varint wire format, but first map signed numbers onto unsigned ones by alternating signs, so 0, -1, 1, -2 become 0, 1, 2, 3. Magnitude then decides the length, not sign. Supporting these types is a better step than inventing a compact form of our own, because any protobuf reader whose schema declares the field that way can decode the result.

The tempting shortcut is to make writeInt32NoTag itself cheaper for negatives, for example by stopping at five bytes. I reject that. The sign extension is what keeps int32 and int64 readable as one another, and whoever reads existing messages may rely on it. Applying the sign mapping inside the int32 path would be worse still, since a reader expecting int32 would silently get a different number. The int32 and int64 methods stay exactly as they are.

Another option is to leave the mapping to callers, who could compute it and pass the result to the unsigned writers. The bytes would be the same, but the caller would have to repeat the mapping for the size calculation, and forgetting it in one place gives a wrong length. The class already pairs a write method with a compute method per type, so I follow that pattern and put the mapping in two small static methods that both halves of each pair share.

The mapping itself is a left shift by one, combined by exclusive or with an arithmetic right shift by 31 for int and 63 for long. The right shift must be the signed one, because it has to yield all ones for negative input and zero otherwise. With an unsigned shift it would yield just 1 for negatives, and -1 would come out as -1 instead of 1. I spell this out in a comment, as it is the easiest detail to break later.

Take -1 as an example. Today writeInt32NoTag sends it down the 64-bit path and the size method says 10: nine bytes of 0xFF and then 0x01. As sint32 the left shift gives -2, the right shift gives -1, and their exclusive or is 1. That is a single byte, 0x01, and computeSInt32SizeNoTag gives 1 through the 32-bit size method. The tag costs the same either way, since both size methods add computeTagSize for the field number.

A slightly larger value shows the multi-byte case. For -300 the int32 path again produces ten bytes, starting 0xD4 0xFD. As sint32 the mapped value is 599, which fits in two groups of seven bits and is written as 0xD7 0x04. The positive side pays a little: 64 maps to 128 and takes two bytes, where int32 needs one. That trade belongs to the type, and it is the reason these are extra methods a caller picks, not a replacement for int32.

The extremes need care. Integer.MIN_VALUE shifted left is 0, and the exclusive or with all ones gives -1 as an int, meaning all 32 bits set. It must be treated as an unsigned 32-bit number, so the sint32 writer calls writeVarint32 directly. If it went through writeInt32NoTag, the negative result would be widened to ten bytes and the saving would vanish. Thirty-two bits need five groups of seven, so five bytes is the ceiling for sint32. For sint64, Long.MIN_VALUE maps to all 64 bits set and still takes ten.

Agreement between sizes and writes matters more here than it may seem. LiteMessage builds a writer over an array with newInstanceForArray and then calls checkNoSpaceLeft, so a size that is too large surfaces as an exception there, and one that is too small leaves the writer short of room. For that reason each new size method applies the same mapping as its writer and then the size routine of the same width. Neither repeats the branch on sign that the int32 pair needs.

Both new field writers use wire type 0, like the other varint types. This means a message does not record whether a field was int32 or sint32; the schema on the reading side has to say. Changing an existing field from one to the other is therefore an incompatible change, and I put a short warning next to the sint32 writer so nobody takes it for a free optimisation. New fields are the right place to use it.

Existing callers are unaffected. PayloadMessage writes a bytes field and a nested message field and asks for their sizes, and none of those methods is touched. Everything here is an additional public method with a name of its own, so no overload resolution shifts under a caller that passes an int where a long is accepted. No new import is needed, as the work is plain integer arithmetic.

I keep the two mapping methods public and static, in line with the raw varint size methods they sit beside. A caller that builds a packed list by hand, writing values without tags, can then use the tagless pair or the mapping itself. I leave out the reverse mapping, because this class only writes and nothing in it would call that; it belongs with whatever reads messages.

A test should pin the mapping for 0, -1, 1, -2 and both extremes in each width, then the exact bytes for -1 and -300. The one-byte boundary deserves its own cases: -64 maps to 127 and fits one byte, while 64 and -65 map to 128 and 129 and need two. For every value it should also write into an array of exactly the computed size and call checkNoSpaceLeft. A last check that int32 with -1 still takes ten bytes guards the behaviour that must not move.

@@ -169,6 +169,27 @@
     return 10;
   }
 
+  /**
+   * Map a signed 32-bit integer to the unsigned form used by {@code sint32},
+   * so that values near zero get short varints whichever sign they have.
+   * The result is to be read as an unsigned 32-bit number.
+   */
+  public static int encodeZigZag32(final int value) {
+    // 0, -1, 1, -2 become 0, 1, 2, 3. The right shift must be the signed one: it gives all ones
+    // for a negative value and 0 otherwise.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /**
+   * Map a signed 64-bit integer to the unsigned form used by {@code sint64},
+   * so that values near zero get short varints whichever sign they have.
+   * The result is to be read as an unsigned 64-bit number.
+   */
+  public static long encodeZigZag64(final long value) {
+    // Same mapping as encodeZigZag32, with the sign taken from bit 63.
+    return (value << 1) ^ (value >> 63);
+  }
+
   // =================================================================
 
   /** Write an {@code int64} field, including tag, to the stream. */
@@ -202,6 +223,24 @@
     return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
   }
 
+  /**
+   * Write a {@code sint32} field, including tag, to the stream. Small
+   * negative values stay short, where {@code int32} takes 10 bytes for them.
+   */
+  public void writeSInt32Field(final int fieldNumber, final int value)
+                               throws IOException {
+    writeTag(fieldNumber, 0);
+    writeSInt32NoTag(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a
+   * {@code sint32} field, including tag.
+   */
+  public static int computeSInt32Size(final int fieldNumber, final int value) {
+    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+  }
+
   /** Write a {@code bool} field, including tag, to the stream. */
   public void writeBoolField(final int fieldNumber, final boolean value)
                              throws IOException {
@@ -292,6 +331,24 @@
    */
   public static int computeUInt64Size(final int fieldNumber, final long value) {
     return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+  }
+
+  /**
+   * Write a {@code sint64} field, including tag, to the stream. Small
+   * negative values stay short, where {@code int64} takes 10 bytes for them.
+   */
+  public void writeSInt64Field(final int fieldNumber, final long value)
+                               throws IOException {
+    writeTag(fieldNumber, 0);
+    writeSInt64NoTag(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a
+   * {@code sint64} field, including tag.
+   */
+  public static int computeSInt64Size(final int fieldNumber, final long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
   }
 
   // =================================================================
@@ -313,6 +370,13 @@
     }
   }
 
+  /** Write a {@code sint32} field to the stream. */
+  public void writeSInt32NoTag(final int value) throws IOException {
+    // The wire type is the same as for int32 but the bytes are not interchangeable: the reader
+    // must declare the field sint32 too. The mapped value is unsigned, so it is never widened.
+    writeVarint32(encodeZigZag32(value));
+  }
+
   /** Write a {@code bool} field to the stream. */
   public void writeBoolNoTag(final boolean value) throws IOException {
     writeRawByteInt(value ? 1 : 0);
@@ -373,6 +437,12 @@
   /** Write a {@code uint64} field to the stream. */
   public void writeUInt64NoTag(final long value) throws IOException {
     writeVarint64(value);
+  }
+
+  /** Write a {@code sint64} field to the stream. */
+  public void writeSInt64NoTag(final long value) throws IOException {
+    // As with sint32, the reader must declare the field sint64 too.
+    writeVarint64(encodeZigZag64(value));
   }
 
   /** Write a varint-encoded 32-bit integer. */
@@ -482,6 +552,18 @@
     }
   }
 
+  /** Compute the number of bytes that would be needed to encode a {@code sint32} field. */
+  public static int computeSInt32SizeNoTag(final int value) {
+    // Must agree with writeSInt32NoTag: the mapped value is not widened, so 5 bytes at most.
+    return computeRawVarint32Size(encodeZigZag32(value));
+  }
+
+  /** Compute the number of bytes that would be needed to encode a {@code sint64} field. */
+  public static int computeSInt64SizeNoTag(final long value) {
+    // Must agree with writeSInt64NoTag.
+    return computeRawVarint64Size(encodeZigZag64(value));
+  }
+
   /** Compute the number of bytes that would be needed to encode a {@code bool} field. */
   public static int computeBoolSizeNoTag(final boolean value) {
     // A bool is always one byte, 0 or 1.
